The mission tests can only build missions that shoot every 10 m, because the waypoint mission helper fixes the capture interval. So the storage checklist item is only ever shown to warn when a mission needs more pictures than the SD card holds. Nothing shows it clearing for a mission that fits on the same card. Nothing shows that a mission with a different interval uploads either. The tests should be able to build a mission with a chosen capture interval and use it to cover both cases, while every existing mission keeps its 10 m spacing.

The `mission` helper collects waypoints north of home, splices the speed item in after the first one, and puts END_CAPTURE on the last item before return to launch. It always ends with `new Mission(items, "DISTANCE", 10, HeadingMode.AUTO, null, false)`. The capture interval is therefore a literal 10 that no caller can change. Every mission in the class shoots every 10 m, and the takeoff checklist case depends on that.

The clearest cost is in the takeoff checklist test. There the `TakeoffItemGeneratorDroneStorageState` generator gets a mission that captures over 200 m and a `StorageState(SDCARD, 80, 10)`. The test asserts STATE_WARNING, and its comment gives the arithmetic: about 200 / 10 = 20 pictures, more than that storage holds. That proves the generator can warn. It does not prove that it compares the picture count against the storage. A generator that warned for every capturing mission would pass just as well. The missing half of the check is a mission with the same span and a coarser interval. At 50 m it needs about 200 / 50 = 4 pictures, and the same storage holds that many, so the item should go back to STATE_SUCCEEDED. That case cannot be written while the interval is hard-wired.

I want a small option on the helper rather than a second copy of its body. One alternative is to patch the returned `Mission`, but nothing in the class suggests it has a setter for the interval, and I would rather not guess one. Another is to give `mission` a leading interval parameter, but that would touch every existing call. Instead I add a sibling, `missionEvery(int intervalMetres, double... northMetres)`, which holds the current body and passes `intervalMetres` where the 10 was. `mission(double...)` becomes a one-line delegate to `missionEvery(10, northMetres)`. Every current call, such as `mission(0, 200)` or `mission(0, 30, 60)`, then builds exactly the mission it builds today. The comments that speak of the 10 m interval stay true.

The name has to differ from `mission`. An overload `mission(int, double...)` next to `mission(double...)` would make a call like `mission(0, 200)` resolve differently, and that would quietly change existing missions. The interval is an `int` because the constructor currently takes the literal 10. An int converts to the parameter whatever its numeric type, while a double could fail to compile if the parameter is an int. In `missionEvery(50, 0, 200)` the 50 is the interval and the 0 and 200 widen into the varargs offsets.

In the checklist test I build the sparse mission just as `capturing` is built. BEGIN_CAPTURE goes on item 0 and the flags at index 2 are cleared, so capture runs to the last waypoint. I then feed it to the same generator. I also feed the same storage state again afterwards. That keeps the order of calls identical to the warning case, so the result does not depend on whether `onMissionSet` alone re-evaluates the item. It probably does, but the test should not rest on it. The expected state is STATE_SUCCEEDED. It is the only state the test already treats as ready, and it is the natural opposite of the warning.

The upload test gains a third case. The same three waypoints at 0, 30 and 60 m, but with a 30 m interval, should upload without error and leave the operator READY_TO_EXECUTE. The earlier failed upload followed by a successful one shows that the plug-in accepts one upload after another. Uploading over an already READY_TO_EXECUTE mission is probably allowed by the stand-in operator as well, and this case pins that down.

Edge cases are few. With a single offset, `missionEvery` behaves like `mission(0)`: the speed item is last and carries END_CAPTURE. The interval has no bearing on the SDK_SIDE error of that case, so I leave that case alone. Intervals larger than the leg are not needed here.

In summary, `mission(0, 200)` still yields a DISTANCE mission at 10 m, and the storage item still warns. `missionEvery(50, 0, 200)` yields the same waypoints at 50 m, and the storage item should succeed. `missionEvery(30, 0, 30, 60)` should upload cleanly. No existing assertion is loosened.

@@ -131,6 +131,16 @@
         storage.onStorageStateUpdated(new StorageState(SettingsDefinitions.StorageLocation.SDCARD, 80, 10));
         assertEquals(TakeOffItemState.STATE_WARNING, storage.getTakeoffItem().getState());
 
+        // The same 200 m capture span at a 50 m interval needs about 200 / 50 = 4 pictures, which
+        // the same storage holds, so the item succeeds again. The storage state is fed after the
+        // mission, in the same order as above.
+        Mission sparse = missionEvery(50, 0, 200);
+        sparse.getMissionItems().get(0).getProperties().add(MissionItem.PropertyFlag.BEGIN_CAPTURE);
+        sparse.getMissionItems().get(2).getProperties().clear();
+        storage.onMissionSet(sparse);
+        storage.onStorageStateUpdated(new StorageState(SettingsDefinitions.StorageLocation.SDCARD, 80, 10));
+        assertEquals(TakeOffItemState.STATE_SUCCEEDED, storage.getTakeoffItem().getState());
+
         // After the end command, the first pause lets updates already under way arrive and be
         // discarded; the second, on an emptied queue, shows that no further item updates are sent.
         send(new EndTakeoffItemListCommand());
@@ -142,6 +152,14 @@
 
     /** Waypoints north of the stand-in's home, 30 m up; pictures every 10 m from the first to the last. */
     private static Mission mission(double... northMetres) {
+        return missionEvery(10, northMetres);
+    }
+
+    /**
+     * Waypoints north of the stand-in's home, 30 m up; pictures every intervalMetres from the first
+     * to the last. The name differs from mission so that no existing call resolves to it.
+     */
+    private static Mission missionEvery(int intervalMetres, double... northMetres) {
         // A list is built so the speed item can be spliced in after the first waypoint.
         List<MissionItem> items = new ArrayList<>();
         SpeedMissionItem speed = new SpeedMissionItem(5);
@@ -161,7 +179,7 @@
         items.get(items.size() - 1).getProperties().add(MissionItem.PropertyFlag.END_CAPTURE);
         items.add(new ReturnToLaunchMissionItem());
         // Heading is AUTO here, unlike the MANUAL_YAW missions of the rules tests.
-        return new Mission(items, "DISTANCE", 10, HeadingMode.AUTO, null, false);
+        return new Mission(items, "DISTANCE", intervalMetres, HeadingMode.AUTO, null, false);
     }
 
     @Test
@@ -177,6 +195,13 @@
         assertFalse(await(MissionUploadedMessage.class).hasError());
         // The SDK operator itself is checked, not only the reply: an accepted upload leaves it
         // ready to execute.
+        assertEquals(WaypointMissionState.READY_TO_EXECUTE,
+                MissionControl.getInstance().getWaypointMissionOperator().getCurrentState());
+
+        // The same waypoints with pictures every 30 m instead of 10 m upload over the previous
+        // mission without error and leave the operator ready to execute again.
+        send(new GenerateMissionCommand(missionEvery(30, 0, 30, 60)));
+        assertFalse(await(MissionUploadedMessage.class).hasError());
         assertEquals(WaypointMissionState.READY_TO_EXECUTE,
                 MissionControl.getInstance().getWaypointMissionOperator().getCurrentState());
     }
